Detaching a LifecycleSupportView always destroys its lifecycle, so a hosted view that is detached briefly and attached again, such as a pager page, loses its lifecycle-bound observers and coroutines. Let a view opt into surviving detachment, with its owner ending the lifecycle later. The default must stay unchanged.

At present onDetachedFromWindow invokes lifecycleCleanup and then sets lifecycle.currentState to DESTROYED unconditionally. That suits a view that is discarded once it leaves the window, but containers such as pagers and recycling lists detach views that they intend to attach again. DESTROYED is meant to be terminal: LiveData drops its observers at that point, and a lifecycleScope is cancelled. Attaching again raises the state, but it does not bring either of them back.

I add a Boolean property, destroyOnDetach, which defaults to true, so PriceEditView, ChannelSelectView and the other subclasses keep their current behaviour. When it is false, detaching stops at CREATED. I choose CREATED rather than STARTED because LiveData treats a STARTED owner as active, and a view outside the window should not keep receiving updates. The activity observer is still removed on detach, so a detached view no longer hears about the activity's destruction. Its owner therefore needs a way to end the lifecycle, and setting the property back to true while the view is detached does that. This keeps the policy in one member, and the setter acts on the lifecycle much as the onstage setter does.

Take a view that is RESUMED when it is detached. Today it always ends at DESTROYED. With destroyOnDetach set to false it ends at CREATED, and assigning true afterwards moves it to DESTROYED. Assigning true to a view that has never been attached leaves it at INITIALIZED, because the setter requires at least CREATED; LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED. HostLifecycleObserver probably passes the activity's destruction on to the view before the window is torn down, so the detach branch lowers the state to CREATED only if it is still at least CREATED. Otherwise it would revive a finished lifecycle.

The onstage setter still ignores attachment, so assigning it on a surviving detached view can raise the state above CREATED. I leave that documented behaviour alone. The header comment says that detaching always leads to DESTROYED, so it has to mention the new case. Tests should pin down the default detach, the detach to CREATED, the later switch to true, and the cases where the state is INITIALIZED or already DESTROYED.

@@ -2,7 +2,8 @@
  * FrameLayout with its own lifecycle and ViewModelStore for content hosted in a view. On attach it
  * reads whether an AppCompatActivity context is resumed and registers a HostLifecycleObserver on
  * the activity. It then sets its own state to RESUMED only when both resumed and onstage are true,
- * otherwise STARTED. Detaching removes the observer and moves the lifecycle to DESTROYED.
+ * otherwise STARTED. Detaching removes the observer and moves the lifecycle to DESTROYED, or only
+ * down to CREATED when destroyOnDetach is false.
  */
 package com.beldalix.boost.widget
 
@@ -27,6 +28,18 @@
 
   open var resumed = true
     internal set
+  /**
+   * Set this to false for a view that is detached and attached again. Detaching then stops at
+   * CREATED, and the owner must set this back to true to end the lifecycle of a detached view.
+   */
+  var destroyOnDetach: Boolean = true
+    set(value) {
+      field = value
+      // A view that was never attached is still INITIALIZED and cannot move to DESTROYED.
+      if (value && !isAttachedToWindow && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+      }
+    }
   /**
    * Unlike the attach logic, this setter ignores attachment, so it can move the lifecycle to
    * RESUMED while the view is detached.
@@ -76,6 +89,11 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     lifecycleCleanup?.invoke()
-    lifecycle.currentState = Lifecycle.State.DESTROYED
+    if (destroyOnDetach) {
+      lifecycle.currentState = Lifecycle.State.DESTROYED
+    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+      // A lifecycle that has already ended stays DESTROYED.
+      lifecycle.currentState = Lifecycle.State.CREATED
+    }
   }
 }
